Fade-ins in CustomLoadingView2 do not show when the view starts out hidden. `displayView` leaves a GONE view hidden for the whole 300 ms and then makes it appear at full opacity. The content fade-in also changes visibility when it finishes, so a loading restart during those 300 ms can be undone: the content returns and the loading container disappears. A view being faded in should be visible from the start of the fade, and a finished fade-in must not touch the loading state. Please also make all fades share one implementation, keeping the current duration and curve.

The fades in this class exist in four copies: `displayView` and `hideView` in the companion object, and `hideContentWithAnimation` and `showContentWithAnimation` on the instance. Each copy creates an anonymous `Animation`, gives it a duration of 300 and a `PathInterpolator(0.32f, 0.72f, 0f, 1f)`, and attaches an `AnimationListener`. None of them starts that `Animation`. It only carries two values, which the `ViewPropertyAnimator` chain below it reads back.

Since the `Animation` objects never start, their listeners never fire. In the companion functions the listeners are empty, so this only costs lines. In the two instance functions the `onAnimationEnd` bodies look like real logic, and one of them does not even agree with the code that runs. The listener in `showContentWithAnimation` hides both `loadingContainer` and `defaulItemContainer`, while the `withEndAction` block hides only `loadingContainer`. Someone reading the listener would draw the wrong conclusion about what happens at the end of the fade.

The visible fault is the moment at which visibility changes. `displayView` sets alpha to 0, animates it to 1, and sets `View.VISIBLE` only inside `withEndAction`. A view that is GONE is not drawn, so animating its alpha shows nothing. The user sees an empty area for 300 ms and then a fully opaque view, which is the abrupt change that the fade is meant to avoid.

Take a GONE view passed to `displayView`. Under the present code, at 150 ms its alpha is somewhere between 0 and 1 but its visibility is still GONE, so nothing is on screen. At about 300 ms the end action sets VISIBLE with alpha already at 1, and the view pops in. With visibility set right after alpha is forced to 0, the view is VISIBLE and transparent at 0 ms, partly opaque at 150 ms and fully opaque at 300 ms. The two-argument `displayView` passes its target to the same function once the other view is GONE, so it gains the same result.

`stopLoading` already works around this for one path: it sets `contentView` to VISIBLE just before it calls `showContentWithAnimation`, and its comment explains that order. When `showContentWithAnimation` is reached with the content still hidden, which probably happens when loading is not running, nothing makes the content visible first. Once the fade-in sets visibility itself, both routes behave alike and the assignment in `stopLoading` is no longer needed.

The second fault comes from the same late end action. In `showContentWithAnimation` it sets the content to VISIBLE and `loadingContainer` to GONE when the fade ends, without checking whether loading has started again in the meantime. Setting a view to GONE does not cancel its `ViewPropertyAnimator`, so that end action still runs after another piece of code has hidden the content.

Suppose `stopLoading` runs at 0 ms and `startLoading(false)` runs at 100 ms. I expect that call to hide the content and show the two containers directly, without a fade, though this still has to be checked in `startLoading`. Under the present code the old end action runs at about 300 ms, brings the content back and hides the container that holds the sweep, although loading is in progress. If the fade-in has no end action, nothing happens at 300 ms except that the alpha of a GONE view reaches 1, and the loading state stays as the second call left it. MoraAskFragment uses both `startLoading(false)` and `stopLoading(false)`, so a quick restart is a plausible sequence.

One alternative is to keep the end action and have it check a loading flag before it touches anything. That would protect the restart, but the fade-in would still be invisible from GONE, and the companion `displayView` has no such flag to read. Setting visibility at the start removes the need for any end action on a fade-in, so one change cures both faults. I prefer that to a condition that every future fade would have to remember.

For the duplication, the instance functions can simply call the companion ones. `hideView` already forces alpha to 1, fades to 0, sets GONE and then invokes its callback. `hideContentWithAnimation` needs exactly that order, with a callback that shows both containers and calls `startAnimation`. `showContentWithAnimation` becomes a call to `displayView` on a non-null `contentView`. The two remaining chains differ in direction and in whether they have an end action, so I see no gain in a further helper that hides that difference.

The duration and the interpolator become two private values in the companion, with the same numbers as today. Sharing one `PathInterpolator` between fades is safe, because it computes its curve on construction and keeps no state about a running animation. With no `Animation` object left, the `Animation` import goes too, while the `AnimationSet` import stays because `startAnimation` still uses that type for its array.

Interrupted fades need care, because `hideView` keeps its end action. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, and starting a new alpha animation on the same view cancels the running one. If `stopLoading` arrives while the content is still fading out, the fade-in therefore replaces the fade-out, and the callback that would show the loading rows never runs. This already works today and still does, since both directions animate alpha through the same view's animator. `displayView` also needs no empty end action to clear an old one, because an end action belongs only to the animation it was set for.

The forced starting alpha stays as it is: 0 for a fade-in and 1 for a fade-out. A fade-out that interrupts a fade-in therefore still jumps to full opacity before it fades. Starting from the current alpha might look smoother, but it is a separate decision about appearance, and the existing comment states that covering the full range is intended.

Callers of `displayView` can notice one difference. The view reports VISIBLE, takes part in layout and can receive touches from the start of the fade instead of from its end. That is what a visible fade requires, and code that waits for VISIBLE as a sign of completion should be rare, but other users of the companion function are worth checking. All signatures stay the same, as does the moment when `hideView` sets GONE and invokes `endCallback`.

A test should pin down the timing of visibility. After `displayView` on a GONE view, the view must be VISIBLE with alpha 0 before the animation advances, and have alpha 1 when it ends. After `hideView`, the view must stay VISIBLE until the end, then be GONE before the callback runs. For the restart, the test should call `stopLoading` and then `startLoading(false)` within 300 ms, let the main looper run past the end of the first fade, and check that the content is still GONE and both containers are still VISIBLE. A last case should stop loading during a fade-out and check that the rows never appear.

@@ -19,7 +19,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -36,6 +35,12 @@
 
     companion object {
         /**
+         * Every fade in this class uses the same 300 ms curve.
+         */
+        private const val FADE_DURATION_MS = 300L
+        private val FADE_INTERPOLATOR = PathInterpolator(0.32f, 0.72f, 0f, 1f)
+
+        /**
          * Chains the two fades: targetView's fade-in starts only from hideView's end callback,
          * after hideView is already GONE.
          */
@@ -44,34 +49,15 @@
         }
 
         fun displayView(view: View) {
-            val animation = object : Animation() {
-            }
-
-            // The ViewPropertyAnimator below reads its duration and interpolator from this
-            // Animation; every fade in this class uses the same 300 ms curve.
-            animation.duration = 300
-            animation.interpolator = PathInterpolator(0.32f, 0.72f, 0f, 1f)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-
-            // Alpha is forced to 0 first so the fade always covers the full 0 to 1 range;
-            // visibility becomes VISIBLE only when the fade ends.
+            // Alpha is forced to 0 first so the fade always covers the full 0 to 1 range. The view
+            // becomes VISIBLE while it is still transparent, so the whole fade is seen even when
+            // it starts out GONE, and nothing is left to do when the fade ends.
             view.alpha = 0f
+            view.visibility = View.VISIBLE
             view.animate()
                 .alpha(1f)
-                .setDuration(animation.duration)
-                .setInterpolator(animation.interpolator)
-                .withEndAction {
-                    view.visibility = View.VISIBLE
-                }
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(FADE_INTERPOLATOR)
                 .start()
         }
 
@@ -79,29 +65,14 @@
          * 隐藏一个View
          */
         fun hideView(view: View, endCallback: (() -> Unit)? = null) {
-            // Mirrors displayView: it starts at alpha 1 and fades to 0, and only after the fade
-            // does it set GONE and run endCallback, if one was given.
-            val animation = object : Animation() {
-            }
-
-            animation.duration = 300
-            animation.interpolator = PathInterpolator(0.32f, 0.72f, 0f, 1f)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-
+            // The reverse of displayView: it starts at alpha 1 and fades to 0. The view has to stay
+            // visible during the fade, so only afterwards is it set GONE and endCallback run, if
+            // one was given. A new fade on the same view cancels this one and its end action.
             view.alpha = 1f
             view.animate()
                 .alpha(0f)
-                .setDuration(animation.duration)
-                .setInterpolator(animation.interpolator)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(FADE_INTERPOLATOR)
                 .withEndAction {
                     view.visibility = View.GONE
                     endCallback?.invoke()
@@ -279,78 +250,23 @@
      * starts the sweep. startLoading calls it only when contentView is non-null and visible.
      */
     private fun hideContentWithAnimation() {
-        val animation = object : Animation() {
-        }
-
-        animation.duration = 300
-        animation.interpolator = PathInterpolator(0.32f, 0.72f, 0f, 1f)
-        animation.setAnimationListener(object :
-            Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                contentView?.visibility = View.GONE
+        contentView?.let { content ->
+            hideView(content) {
+                // The containers appear only after the fade finishes, so content and loading
+                // rows are never visible together.
                 loadingContainer.visibility = View.VISIBLE
                 defaulItemContainer.visibility = View.VISIBLE
                 startAnimation()
             }
-        })
-
-        contentView?.apply {
-            alpha = 1f
-            val view = this@CustomLoadingView2
-            animate()
-                .alpha(0f)
-                .setDuration(animation.duration)
-                .setInterpolator(animation.interpolator)
-                .withEndAction {
-                    // The containers appear only after the fade finishes, so content and loading
-                    // rows are never visible together.
-                    visibility = View.GONE
-                    view.loadingContainer.visibility = View.VISIBLE
-                    view.defaulItemContainer.visibility = View.VISIBLE
-                    view.startAnimation()
-                }
-                .start()
-        }
-    }
-
-    /**
-     * Fades the content in from alpha 0; its end action hides only loadingContainer, and
-     * stopLoading has already hidden both containers before calling it.
+        }
+    }
+
+    /**
+     * Makes the content visible and fades it in from alpha 0. Nothing runs when the fade ends, so
+     * a startLoading call made during the fade is not undone by it.
      */
     private fun showContentWithAnimation() {
-        val animation = object : Animation() {
-        }
-
-        animation.duration = 300
-        animation.interpolator = PathInterpolator(0.32f, 0.72f, 0f, 1f)
-        animation.setAnimationListener(object :
-            Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                contentView?.visibility = View.VISIBLE
-                loadingContainer.visibility = View.GONE
-                defaulItemContainer.visibility = View.GONE
-            }
-        })
-
-        contentView?.apply {
-            alpha = 0f
-            val view = this@CustomLoadingView2
-            animate()
-                .alpha(1f)
-                .setDuration(animation.duration)
-                .setInterpolator(animation.interpolator)
-                .withEndAction {
-                    visibility = View.VISIBLE
-                    view.loadingContainer.visibility = View.GONE
-                }
-                .start()
-        }
+        contentView?.let { displayView(it) }
     }
 
     /**
@@ -471,10 +387,7 @@
         animations = null
         loadingContainer.visibility = View.GONE
         defaulItemContainer.visibility = View.GONE
-        // Made visible before showContentWithAnimation, which resets alpha to 0 and fades it in to
-        // 1.
-        contentView?.visibility = View.VISIBLE
-
+        // Both containers are hidden first; the fade-in itself makes the content VISIBLE again.
         showContentWithAnimation()
     }
 }
